In the card rows, the nested list is set up from whether the horizontal and vertical maps contain anything at all, not from what they hold for the row being bound. As soon as one row has horizontal items, a row that has only vertical navigation items is laid out horizontally and loses them. A row with no nested items in either map still shows an empty nested list. Each row should show its own items in the matching direction, with horizontal items taking precedence when a row has both, and no nested list when it has none.

The nested list depends on two maps, habList for horizontal items and navList for vertical ones, both keyed by adapter position. The key says that the maps describe individual rows. The code that chooses between them does not work per row, though: getOrientation returns LinearLayout.HORIZONTAL whenever habList.size is greater than 0, whichever row is being bound. One entry for any row therefore decides the direction of every nested list.

The wrong direction would only be a cosmetic problem if the data did not follow it, but it does. setupRecycler uses the orientation to pick the map, so a horizontal result means that habList[adapterPosition] goes to CardItemAdapter and navList is never consulted. For a row whose items are in navList, that lookup gives null. The row loses its navigation items even though they were passed to bindItem correctly.

The visibility check in bindItem has the same flaw. It hides the nested RecyclerView only when both arrayListNav.size and arrayListHab.size are 0 or less. If either map has an entry for some other row, the view becomes visible for this row too, and CardItemAdapter is built with a null list. How that adapter treats null still has to be checked, but a row without nested items has no reason to reach it.

A small example shows both faults. Suppose habList is {0: [a, b]}, navList is {1: [c]}, and there are three rows. Row 0 is correct today: it is horizontal and shows a and b. Row 1 gets HORIZONTAL because habList.size is 1, then reads habList[1], which is null, so c never appears. Row 2 has no entry anywhere, yet it becomes visible with a horizontal layout manager and a null list.

The cause is one question asked at the wrong level, so I want to answer it once per row and let the visibility, the direction and the items all follow from that answer. A small lookup returns the list a map holds for a position, or null if there is nothing to show. getNestedItems tries habList first and then navList, and getOrientation takes the position and reports HORIZONTAL only when habList has items for that row. With the example above, row 0 stays as it is, row 1 becomes VERTICAL with [c], and row 2 is hidden.

I considered changing only getOrientation to test habList[adapterPosition]. That would repair row 1, but row 2 would then be vertical, still visible and still built on a null list. Changing only the visibility check would leave row 1 broken in the opposite way, visible and without its items. The two decisions have to agree, and the safest way to achieve that is to base both on the same lookup. It also lets setupRecycler receive the chosen list and build one CardItemAdapter, in place of two branches that differ only in which map they read.

Precedence needs a deliberate choice, because a row can have entries in both maps. Today such a row is horizontal and shows its habList items, since a non-empty habList always wins. I keep that order, so a row with items in both maps looks the same as before. Merging the two lists, or showing two nested lists, would be a new feature and not a repair.

An entry can also exist but be an empty ArrayList. I treat it as having no items, because an empty horizontal list should not hide a vertical list that has something in it. For navList {4: []} and no habList entry for position 4, the present check makes the nested view visible with nothing inside, while the new lookup returns null and hides it. The one assumption is that nobody fills such a list after the bind and expects the nested view to be there already. That is probably not done, and a rebind of the row would pick up the new items in any case.

Recycling matters here because the same holder serves different rows over time. The if and else around the nested view set GONE or VISIBLE explicitly whenever that check is reached, so a holder that showed row 1 and is then bound to row 2 hides its list. I do not detach the old adapter when hiding the view. A RecyclerView that is GONE takes no space, and the next bind that shows it installs a fresh layout manager and adapter anyway.

The position used for the lookup must not be confused with arrayPosition. The latter may come from the row's ARRAY_POSITION, and it is only handed to CardItemAdapter. The maps are keyed by adapter position, so I read holder.adapterPosition once into a local and use it for the items, the orientation and the row object passed along. If a row at position 2 carries ARRAY_POSITION 5, its items are still looked up under 2, and CardItemAdapter still receives 5.

For callers nothing changes in how the class is used. CardListAdapter constructs the holder and calls bindItem, and both signatures stay as they are, as do the types of the two maps. Only private functions get new parameters. When every row has an entry with items in the single map that is in use, the result is also the same as today. Several comments do need rewriting, because the ones on habList, on getOrientation and above the visibility check describe the map-wide behaviour as it stands.

A test should bind rows against mixed maps and check the visibility, the layout manager's orientation and the items the nested adapter received. The cases worth pinning are a row only in habList, a row only in navList while habList is non-empty, a row in both, a row in neither, and a row with an empty habList entry next to a filled navList entry. One further case should bind the same holder first to a row with items and then to a row without any, and expect the nested view to be GONE after the second bind.

@@ -4,8 +4,9 @@
  * image, click handlers and a nested list. For each field, a business-rule result picks which
  * attribute of the row is shown. Single, double and long clicks go to a CardActionHandler that is
  * rebuilt on every bind, filtered by each action's LV_ACTION_TYPE. The nested list draws its items
- * from habList (horizontal) or navList (vertical), keyed by adapter position. bindItem must run
- * first, because it sets the context and lists that the other methods read.
+ * from habList (horizontal) or navList (vertical), chosen for each row by adapter position, and is
+ * hidden for a row that has items in neither. bindItem must run first, because it sets the context
+ * and lists that the other methods read.
  */
 package dalteza
 
@@ -33,8 +34,9 @@
 class TemplateFourteenViewHolder(view: View, private val groupName: String?, private val groupId: String?) :RecyclerView.ViewHolder(view) {
     private var clickListener: ActionListener? = null
     /**
-     * Keyed by adapter position; if this map has any entry at all, every nested list in this
-     * holder is laid out horizontally.
+     * Both maps are keyed by adapter position. A row with items in habList gets a horizontal
+     * nested list; a row with items only in navList gets a vertical one. Entries of other rows
+     * have no influence on the row being bound.
      */
     private var habList = HashMap<Int, ArrayList<JSONObject>>()
     private var navList = HashMap<Int, ArrayList<JSONObject>>()
@@ -60,12 +62,27 @@
     private var formSource: FormViewPresenter? = null
 
     /**
-     * The test uses the size of the whole habList, not the entry for this row. A non-empty habList
-     * with no entry for this position still picks horizontal, and the adapter then gets a null
-     * list.
-     */
-    private fun getOrientation(): Int {
-        return if (habList.size > 0){
+     * The items that the given map holds for one row, or null when the row has no entry there or
+     * only an empty one.
+     */
+    private fun getRowItems(lists: HashMap<Int, ArrayList<JSONObject>>, position: Int): ArrayList<JSONObject>? {
+        return lists[position]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The items to show in the nested list of one row, or null when the row has none. habList
+     * takes precedence when both maps have items for the row.
+     */
+    private fun getNestedItems(position: Int): ArrayList<JSONObject>? {
+        return getRowItems(habList, position) ?: getRowItems(navList, position)
+    }
+
+    /**
+     * Uses the same lookup as getNestedItems, so the direction always matches the map that the
+     * items of this row come from.
+     */
+    private fun getOrientation(position: Int): Int {
+        return if (getRowItems(habList, position) != null){
             LinearLayout.HORIZONTAL
         } else{
             LinearLayout.VERTICAL //for navigation menu it will be vertical
@@ -176,9 +193,10 @@
                 }
                 true
             }
-            // The nested list appears when either map has entries, even if neither has an entry
-            // for this row.
-            if (arrayListNav.size <= 0 && arrayListHab.size <= 0) {
+            // The nested list appears only when one of the maps has items for this very row.
+            val rowPosition = holder.adapterPosition
+            val nestedItems = getNestedItems(rowPosition)
+            if (nestedItems == null) {
                 recyclerView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
@@ -191,7 +209,7 @@
                 if (arrayPos>=0) {
                     arrayPosition = arrayPos
                 }
-                setupRecycler(recyclerView, dbAppData[holder.adapterPosition], arrayPosition)
+                setupRecycler(recyclerView, nestedItems, getOrientation(rowPosition), dbAppData[rowPosition], arrayPosition)
             }
         } catch (e: JSONException) {
             Logger.logException(e)
@@ -278,19 +296,19 @@
         }
     }
     /**
-     * The nested item list is chosen by adapter position, while arrayPosition, possibly taken from
-     * ARRAY_POSITION, is only passed on to CardItemAdapter.
-     */
-    private fun setupRecycler(recyclerView: RecyclerView, item: Any?, arrayPosition: Int) {
-        val orientation = getOrientation()
-        val layoutManager = LinearLayoutManager(context, orientation, false)
-        recyclerView.layoutManager = layoutManager
-        val adapter:RecyclerView.Adapter<*> = if (orientation == LinearLayout.HORIZONTAL) {
-            CardItemAdapter(context, habList[adapterPosition], formSource, item, groupName, groupId, arrayPosition)
-        } else {
-            CardItemAdapter(context, navList[adapterPosition], formSource, item, groupName, groupId, arrayPosition)
-        }
-        recyclerView.adapter = adapter
+     * nestedItems and orientation are chosen by the caller from the adapter position, while
+     * arrayPosition, possibly taken from ARRAY_POSITION, is only passed on to CardItemAdapter.
+     */
+    private fun setupRecycler(
+        recyclerView: RecyclerView,
+        nestedItems: ArrayList<JSONObject>,
+        orientation: Int,
+        item: Any?,
+        arrayPosition: Int
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter =
+            CardItemAdapter(context, nestedItems, formSource, item, groupName, groupId, arrayPosition)
     }
 
 }
